The linstock tests mostly check outcomes only at the end, so a wrong step in between can slip through. A refused light with an empty off hand is checked only by its return value and message, and the later flint-and-steel light would overwrite any stray match count. Block lighting checks only whether the linstock is lit, not that it gets a full match. The cannon test reads the fuse only after both clicks and twenty ticks, and never checks that the clicked stacks are unchanged. Each refusal should be pinned down where it happens.

The first test starts with an empty off hand and checks only two things: that `useInAir` returns `field_5811` and that the message is `linstock.needs_fire`. Right after that the test puts flint and steel in the off hand and lights the linstock, which sets MATCH to `MATCH_TICKS`. Suppose the refused use wrongly wrote a MATCH count while still returning `field_5811`. The successful light would then overwrite that count, and every later assertion would pass. The only place to catch it is directly after the refusal, before the off hand gets its flint. So at that point I assert that `LinstockItem.isLit` is false and that MATCH reads 0 through `method_58695` with a default of 0.

The burn-down part sets MATCH to 40, ticks 20 and checks that 20 remain. It then ticks 20 more and checks the linstock is dark. It never checks that the linstock is still lit at 20. An implementation that went dark as soon as it fell below some threshold, or one whose `isLit` used a wrong comparison, would pass. With 40 set, the present lines give 20 after the first second and unlit after the second. I add a check that the linstock is still lit at 20, since a positive count is probably what "lit" means. After the final second I also check that MATCH reads 0, so that going out also empties the count and does not merely flip some separate state.

The block test loops over five states and asserts `i < 3` against both the use result and `isLit`. Two things are weak. First, a failure reports only a boolean mismatch and does not say which block caused it, so I add an index to the assertion messages. Second, lighting from a block is checked only as lit or not lit. A block light that gave a short match would pass, even though the first test holds flint and steel to exactly `MATCH_TICKS`. For indices 0 to 2 I expect `MATCH_TICKS`, and for the unlit campfire and the stone I expect 0. For index 3, the current lines only show that `isLit` is false. The new line also requires that no count was written at all.

I considered also checking that the unlit campfire or the stone is left unchanged in the world. That would mean reading the block state back through a call the test does not make anywhere else, and it is not the weakness here. The linstock stack is what the refusal must leave alone, and MATCH is already read through an existing call.

The cannon test clicks the breech with a fresh unlit linstock and then with a fresh flint and steel, checks each message, ticks 20, and only then looks at the cannonballs and `getFuse`. The fuse is not read between the clicks. If the first click wrongly started a fuse and the second click somehow reset it, nothing would show. It also cannot tell which click misbehaved. I keep both stacks in locals and assert `getFuse` is -1 right after each click. The test already expects -1 at the end, so -1 is clearly the idle value, and checking it earlier asks for nothing new.

Keeping the stacks in locals also lets me check that the breech did not touch them. The unlit linstock must still be unlit after `cannon.match_out`. The flint and steel must keep `class_9334.field_49629` at 0 after `cannon.use_linstock`, because a refused click should not cost durability. The first test already reads that same component on flint and steel and sees 0 go to 1 when something really is lit, so the call works for this purpose. The final checks after the twenty ticks stay as they are.

All new calls are ones the file already makes: `isLit`, `method_58695` with MATCH and `field_49629`, `getFuse`, and the existing JUnit assertions. The boolean `assertEquals` with a message string comes from the same static import. No new import is needed, and no existing check becomes looser.

The comment above the breech clicks currently mentions only that neither click fires, that each gives its own message, and the final state after 20 ticks. I extend it to say why the fuse is read after each click and that neither stack may be changed. Where I add checks in the first test, a short comment explains why the refusal check must come before the light and why the linstock must still burn at 20.

@@ -32,6 +32,10 @@
         // With nothing in the off hand the use returns field_5811 and lights nothing.
         assertSame(class_1269.field_5811, g.useInAir(MAIN));
         assertEquals("linstock.needs_fire", g.said());
+        // The refused use must leave the linstock dark. The light further down would overwrite a
+        // stray MATCH count, so the check belongs here and not after it.
+        assertFalse(LinstockItem.isLit(linstock));
+        assertEquals(0, linstock.method_58695(ColonialArms.MATCH, 0));
 
         class_1799 flint = new class_1799(class_1802.field_8884);
         g.player.method_6122(class_1268.field_5810, flint);
@@ -45,8 +49,11 @@
         linstock.method_57379(ColonialArms.MATCH, 40);
         g.tick(20);
         assertEquals(20, linstock.method_58695(ColonialArms.MATCH, 0));
+        // With twenty left the match still burns; only the next second puts it out.
+        assertTrue(LinstockItem.isLit(linstock));
         g.tick(20);
         assertFalse(LinstockItem.isLit(linstock));
+        assertEquals(0, linstock.method_58695(ColonialArms.MATCH, 0));
         assertEquals("linstock.burnt_out", g.said());
     }
 
@@ -63,8 +70,12 @@
             class_2338 pos = new class_2338(i, 64, 2);
             g.world.method_8501(pos, states[i]);
             class_1799 linstock = new class_1799(ColonialArms.LINSTOCK);
-            assertEquals(i < 3, g.useOnTop(linstock, pos).method_23665());
-            assertEquals(i < 3, LinstockItem.isLit(linstock));
+            boolean lights = i < 3;
+            assertEquals(lights, g.useOnTop(linstock, pos).method_23665(), "use result at index " + i);
+            assertEquals(lights, LinstockItem.isLit(linstock), "lit at index " + i);
+            // A light from a block gives the same full match as flint and steel; a refusal leaves none.
+            assertEquals(lights ? LinstockItem.MATCH_TICKS : 0, linstock.method_58695(ColonialArms.MATCH, 0),
+                    "match at index " + i);
         }
     }
 
@@ -74,11 +85,20 @@
         CannonEntity cannon = g.placeCannon(ColonialArms.CANNON);
         g.loadCannon(ColonialArms.CANNONBALL);
         // Neither an unlit linstock nor the field_8884 item fires, and each gives its own message.
+        // getFuse must read -1 straight after each click, so a refused click cannot start a fuse
+        // that the other click or the 20 ticks would hide. Neither stack is changed by the breech:
+        // the linstock stays dark and the field_8884 stack takes no class_9334.field_49629.
         // After 20 ticks there is still no cannonball, and getFuse stays at -1.
-        g.clickBreech(cannon, new class_1799(ColonialArms.LINSTOCK));
+        class_1799 linstock = new class_1799(ColonialArms.LINSTOCK);
+        g.clickBreech(cannon, linstock);
         assertEquals("cannon.match_out", g.said());
-        g.clickBreech(cannon, new class_1799(class_1802.field_8884));
+        assertEquals(-1, cannon.getFuse());
+        assertFalse(LinstockItem.isLit(linstock));
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        g.clickBreech(cannon, flint);
         assertEquals("cannon.use_linstock", g.said());
+        assertEquals(-1, cannon.getFuse());
+        assertEquals(0, flint.method_58695(class_9334.field_49629, 0));
         g.tick(20);
         assertTrue(g.all(CannonballEntity.class).isEmpty());
         assertEquals(-1, cannon.getFuse());
